The comment bar on the timeline list keeps one shared text box for every row. If I start typing on one post, close the keyboard and then tap comment on another post, the half-written text is still there and can be sent to the wrong post. Going back to the first post, the text I wrote for it is gone. Switching family leaves the bar open over the new list. Unsent comments should stay with the post they were written for, survive rotation, and disappear once they are posted or the post is deleted.

Right now the comment flow is split across a few places. onItemClick stores the adapter position in commentPosition, posts a KeyBoardEvent, shows mButtomLine and focuses mCommentEt. Nothing touches the box's contents at that point. The text is only reset in onCommentAdded, which calls mCommentEt.setText("") after a successful post. hideBottomLine hides the bar when the keyboard closes, but the text stays in the EditText. sendComment reads whatever is in the box and sends it with adapter.getTimelineId(commentPosition-1).

So the text in the box is not tied to any row. Here is a concrete case. The user taps comment on row 3 and types "好看". The keyboard is dismissed, so hideBottomLine sets the bar to GONE. The user then taps comment on row 5. onItemClick sets commentPosition to 5 and shows the bar, which still holds "好看". The text watcher already left mSendView enabled. Pressing send calls presenter.addComment(5, getTimelineId(4), "好看"), so a comment meant for row 3 lands on row 5. If the user had cleared the box first, the row 3 text would simply be gone.

What I want is a draft per post. When the bar is left, its text is filed under the post it belongs to. When a post's bar opens, the box shows that post's draft, or nothing. The draft has to be keyed by timeline id, not by adapter position. Positions move whenever onTimelinesLoaded prepends rows for SIDE_AFTER, replaces the list on a full reload, or a delete removes a row. An id stays attached to the post.

That also means the id has to be resolved when the bar opens, not later. I add a commentTimelineId field, set in onItemClick from adapter.getTimelineId(position - 1). That follows the same one-below convention sendComment and onLikeClick already use. Every later stash uses that stored id, so a reload between opening and closing the bar cannot make me file text under a different post. It also avoids reading the adapter at an index that may no longer exist.

The drafts themselves live in a HashMap from Long to String, so I need to import HashMap and Map next to the existing ArrayList and List. Text is filed by one helper, stashCommentDraft. It only acts when a target id is set and the bar is actually visible. It stores the text, or removes the entry if the text trims to nothing. The blank check mirrors sendComment, which already rejects blank-only input, so an empty or whitespace box does not leave a useless entry behind. A second helper, showCommentDraft, puts a post's draft into the box, or "" when there is none, and moves the cursor to the end. Because setText fires the existing SimpleTextWatcher, mSendView's enabled state follows the restored text with no extra code.

The stash has to run before the bar goes away. That happens in three places. hideBottomLine stashes just before setting mButtomLine to GONE. onItemClick stashes before it switches rows, so opening row 5 while row 3's bar is still open files row 3's text first. The third place is a new closeCommentBar used by setFamily. Today setFamily only changes familyId, tells the adapter and refreshes. If the bar is open, it stays open over a list from another family, and commentPosition then points at an unrelated row. closeCommentBar stashes, hides the keyboard and the bar, tells mainActivity the keyboard is gone, and resets commentPosition and commentTimelineId to -1. The existing calls to mainActivity.setKeyboardShown are not guarded. In this new path I check mainActivity for null, because setFamily is called from the tab fragment and the fragment may not be attached to a MainActivity. I keep drafts across family switches rather than clearing them. They are keyed by post id, so switching back brings them back, and throwing them away would lose typed work for no reason.

Drafts have to be dropped once they are no longer wanted. In onCommentAdded the box is already cleared, and I also remove the draft for adapter.getTimelineId(position - 1). That is the same position the presenter echoes back from sendComment, so it matches the post the comment went to. It is not necessarily the post in commentTimelineId, because the user could have opened another row while the request was in flight. The bar is then hidden directly there, without a stash, so the sent text is not filed again.

On a TYPE_DELETE event the two branches differ. In the position branch, the row removed is deletingPosition. I look up its id with getTimelineId(deletingPosition - 1) before removeTimeline runs, and only when deletingPosition is above 0, since -1 means onItemTouchUp never recorded one. In the other branch the id comes straight from event.getTimelineId(). That method is probably a long, given that it feeds indexOfId and removeById, so boxing it as a Long map key matches the ids I stored.

Rotation is the other way drafts get lost, and a per-post draft feature that forgets everything on a configuration change would be only half done. In onSaveInstanceState I stash any open bar first, then write the map as a parallel long array and String array under two keys. In onCreate, when savedInstanceState is non-null, I read them back, pairing entries only up to the shorter array's length. These keys exist only in the fragment's own bundle and nothing else reads them. onSaveInstanceState may run after the view is gone, so stashCommentDraft also treats a null mButtomLine as "no open bar".

I considered simply clearing mCommentEt in onItemClick whenever the row changes. That is a few lines and stops text from reaching the wrong post, but it throws away what the user typed, which is the other half of the problem. I also considered keying drafts by commentPosition. That breaks on the first prepend or reload, because a new row at the top shifts every position by one and a draft would then resurface on the neighbouring post.

A few comments need updating. The mButtomLine note said the bar is hidden only after a comment or when the keyboard closes, and now switching family hides it too. The setFamily doc should mention the bar as well. The new fields get their own notes describing when drafts are stored, restored and dropped.

Under the new code the same scenario goes like this. Opening row 3 resolves commentTimelineId to getTimelineId(2). Typing "好看" and closing the keyboard files "好看" under that id. Opening row 5 resolves getTimelineId(4), finds no draft and shows an empty box, so mSendView is disabled. Reopening row 3 shows "好看" with the cursor at the end. Posting it removes the draft, so a later reopen shows an empty box. If the detail screen instead deletes row 3 through the position branch, the draft for getTimelineId(2) is removed before the row goes.

A test should pin down several things. Text typed for one row never appears when another row's bar opens. Switching back restores it exactly, including a trailing space, since only the blank check trims. A whitespace-only box leaves no draft. A successful post and either delete branch clear the draft. A save/restore round trip through a Bundle keeps every id–text pair. setFamily with an open bar leaves the bar GONE, commentPosition at -1, and the text filed under the old post.

@@ -54,7 +54,9 @@
 import com.ralroria.dilemu.views.fragments.BaseLazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,8 +96,8 @@
 	@BindView(R.id.tv_comment_send)
 	TextView mSendView;
 	/**
-	 * Comment input bar, made visible by onItemClick and hidden again after a comment is added or
-	 * when the keyboard closes.
+	 * Comment input bar, made visible by onItemClick and hidden again after a comment is added,
+	 * when the keyboard closes or when setFamily switches family.
 	 */
 	@BindView(R.id.ll_buttom_input)
 	LinearLayout mButtomLine;
@@ -132,6 +134,19 @@
 	 * sendComment.
 	 */
 	private int commentPosition = -1;
+	/**
+	 * Timeline id of the row whose comment bar is open, resolved once in onItemClick so unsent
+	 * text is filed under that post even if the list changes meanwhile. -1 when no row is set.
+	 */
+	private long commentTimelineId = -1;
+	/**
+	 * Unsent comment text per timeline id. Stored when the bar closes or another row is opened,
+	 * shown again when that row's bar reopens, and dropped once the comment is added or the
+	 * timeline is deleted. Kept across family switches and saved with the instance state.
+	 */
+	private final Map<Long, String> commentDrafts = new HashMap<>();
+	private static final String STATE_DRAFT_IDS = "state_comment_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "state_comment_draft_texts";
 	/**
 	 * Created on the first share and then reused until onDestroy releases it.
 	 */
@@ -162,6 +177,64 @@
 		// for the whole life of the fragment.
 		EventBus.getDefault().register(this);
 		presenter = new TimelinePresenter(this);
+		if (savedInstanceState != null) {
+			restoreCommentDrafts(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in an open bar is filed first so it survives with the other drafts.
+		stashCommentDraft();
+		long[] ids = new long[commentDrafts.size()];
+		String[] texts = new String[commentDrafts.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : commentDrafts.entrySet()) {
+			ids[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+
+	private void restoreCommentDrafts(Bundle state) {
+		long[] ids = state.getLongArray(STATE_DRAFT_IDS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < texts.length; i++) {
+			commentDrafts.put(ids[i], texts[i]);
+		}
+	}
+
+	/**
+	 * Files the open bar's text under commentTimelineId; blank text removes the draft instead.
+	 * Does nothing when the bar is not visible.
+	 */
+	private void stashCommentDraft() {
+		if (commentTimelineId == -1 || mButtomLine == null
+				|| mButtomLine.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = mCommentEt.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(commentTimelineId);
+		} else {
+			commentDrafts.put(commentTimelineId, text);
+		}
+	}
+
+	private void showCommentDraft(long timelineId) {
+		String draft = commentDrafts.get(timelineId);
+		if (draft == null) {
+			draft = "";
+		}
+		// setText also runs the text watcher, so the send button follows the restored text.
+		mCommentEt.setText(draft);
+		mCommentEt.setSelection(draft.length());
 	}
 
 	@Override
@@ -266,13 +339,29 @@
 
 	/**
 	 * Does not reset loadState, so after an earlier load the refresh requests the new family's
-	 * timelines directly instead of fetching the family again.
+	 * timelines directly instead of fetching the family again. An open comment bar is closed and
+	 * its text kept as a draft of its post.
 	 */
 	public void setFamily(Family family) {
 		Logger.debug("family.familyId:%d", family.getId());
+		closeCommentBar();
 		this.familyId = family.getId();
 		adapter.setCurrentFamily(family);
 		refreshList();
+	}
+
+	private void closeCommentBar() {
+		if (mButtomLine == null || mButtomLine.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stashCommentDraft();
+		KeyboardUtils.hideSoftInput(mCommentEt);
+		mButtomLine.setVisibility(View.GONE);
+		if (mainActivity != null) {
+			mainActivity.setKeyboardShown(false);
+		}
+		commentPosition = -1;
+		commentTimelineId = -1;
 	}
 
 	@Override
@@ -450,6 +539,8 @@
 	@Subscribe
 	public void hideBottomLine(KeyBoardEvent keyBoardEvent) {
 		if (!keyBoardEvent.isShow && mButtomLine.getVisibility() == View.VISIBLE) {
+			// Filed before hiding, since stashing only reads an open bar.
+			stashCommentDraft();
 			mButtomLine.setVisibility(View.GONE);
 			KeyboardUtils.hideSoftInput(mCommentEt);
 			mainActivity.setKeyboardShown(false);
@@ -474,10 +565,15 @@
             Logger.debug("TYPE_DELETE");
             // With a position, the row removed is the one saved by onItemTouchUp, and the event's
             // own value only chooses this branch; without one, the row is found by timeline id.
+            // Any draft for the deleted post is dropped along with the row.
             if (event.getPosition() != -1) {
+                if (deletingPosition > 0) {
+                    commentDrafts.remove(adapter.getTimelineId(deletingPosition - 1));
+                }
                 adapter.removeTimeline(deletingPosition);
                 deletingPosition = -1;
             } else {
+                commentDrafts.remove(event.getTimelineId());
                 adapter.removeById(event.getTimelineId());
             }
             // A data count of 1 after a delete is treated as no timelines left.
@@ -535,6 +631,8 @@
 		// Instead of reloading, the comment is built locally, stamped with the current time and
 		// the current user's name, and then the input bar is closed.
 		mCommentEt.setText("");
+		// The posted row's draft is done with; the bar is hidden below without stashing.
+		commentDrafts.remove(adapter.getTimelineId(position - 1));
 		HttpComment comment = new HttpComment();
 		comment.id = commentId;
 		comment.text = content;
@@ -643,9 +741,13 @@
         @Override
         public void onItemClick(int position) {
             Logger.debug("position:" + position);
-            // Remembers the row for sendComment, announces the keyboard through EventBus, then
-            // opens the input bar with focus and the soft keyboard.
+            // Files the previous row's text under its own post, remembers this row for
+            // sendComment and shows this row's draft, so text never moves to another post. Then
+            // announces the keyboard through EventBus and opens the bar with focus and keyboard.
+            stashCommentDraft();
             commentPosition = position;
+            commentTimelineId = adapter.getTimelineId(position - 1);
+            showCommentDraft(commentTimelineId);
 
             EventBus.getDefault().post(new KeyBoardEvent(true));
 
